The navigation activity tests never take a launched activity down. It keeps running until the test ends, even when the same test launches another one. In the server-down test, the activity launched while the server was up is still alive when the server stops, so its failed request can supply the very error the offline launch is supposed to show. The check could then pass without the offline launch reporting anything. Each launch should be over, together with its dialogs, before the next one starts and before the test's cleanup stops the server. The existing checks must all stay.

The helper `launch` builds a controller, calls `setup()` on it and returns only `get()`. The controller is dropped at that point, so nothing can later drive the activity through pause, stop and destroy. `stopServer` only stops the server. Every activity a test launches therefore stays resumed, whether or not the test has finished with it.

This matters most in the server-down test, which launches three times. The launch called `empty` runs without a server, `online` runs with one, and `offline` runs after that server is stopped again. Today all three are alive by the last part. The test calls `ShadowDialog.reset()` after the first part, but nothing similar happens between `online` and `offline`.

The comment near the end says that the home tab loads the menus again on its first open. The test stops the server as soon as `online` shows nine entries, so that second load may still be under way in `online`. If it is, it fails once the server is gone, and `online` probably shows the no-connection message itself. The final wait asks for nine entries in `offline` and for a non-empty `alerts()`, and it does not ask which activity raised the alert.

Take that case with an `offline` launch that wrongly reports nothing. Under the present lines, `alerts()` holds one message from `online`, the nine stored entries are there, and the set comparison sees exactly `server_error_no_connection`. The test passes although the behaviour it describes is broken. Under the new lines, `online` is destroyed and its dialogs are forgotten before the server stops. `alerts()` then stays empty, and the wait should fail by running out of time.

The tab test has the same habit in a milder form. It launches with `BOOKINGS` and then with `NONE` while the first activity is still resumed. At that point `bookings.isDestroyed` is false today, and it will be true once a launch ends the one before it. I assert exactly that there, together with the second activity being alive. This pins the new rule with a check that itself depends neither on timing nor on the network.

I keep the controller in a nullable field, `running`, next to the nullable `server`. One field is enough, because no test in these places needs two activities at once. `launch` calls `closeActivity` first, so a future test with two launches gets the right behaviour without its author having to remember it. I considered a list of controllers that is emptied only in the cleanup. That would tidy up after the test, but it would leave the overlap inside a test, which is the actual problem.

Another way would be to work out which activity each dialog belongs to and filter `alerts()` by it. That means unwrapping the dialog's context, and it relies on how the application builds its dialogs, which I would have to check. It would also leave the old activities running and sending requests. Ending the activity removes the source itself and follows the lifecycle that Android applies anyway.

`closeActivity` goes through `pause()`, `stop()` and `destroy()`, idles the main looper once and then calls `ShadowDialog.reset()`. The reset belongs there because destroying an activity does not necessarily make its dialogs count as dismissed. It also replaces the separate reset in the server-down test, which now closes the launch instead. The field is cleared before the lifecycle calls, so if one of them throws, the cleanup does not try the same controller a second time.

In `stopServer` the activity goes first, so that its last requests do not run into a stopped server. The server is stopped in a `finally` block, because a failure while destroying the activity must not leave a server listening for the following tests. In the server-down test the server has already been stopped by then, and the method stops it a second time just as it does today. If `setup()` itself throws, `running` stays null and there is no half-created activity for the cleanup to trip over.

Closing `online` is not quite enough, because a request on a network thread can outlive the activity that sent it. So I let the looper idle for a while with the server still up, which gives the home tab's load time to finish. The test already has such a loop of ten rounds of 20 ms after the first alert. I move it into a small helper, `settle`, and use it in both places. It is a grace period and not a guarantee, but an answer that arrives after the close probably finds no live observer to show a dialog.

That pause also allows one more check. While the server is up, `online` has no reason to report an error, so `alerts()` should be empty before I close it. The present final comparison already accepts only the no-connection message, and it would include whatever `online` had shown by then. The new check therefore mostly makes visible something the test quietly assumes. If it ever fails, the failure points at the online launch and not at the offline one.

All the present assertions stay as they are: exactly one message and an empty list for `empty`, and the stored menu, the message set and the first checked entry for `offline`. I keep the set comparison for `offline`, because its home tab can report the same failure again. What still has to be checked is that the activity tolerates being destroyed right after a launch, since these tests have never asked that of it. If it does not, that is a fault in the activity worth knowing about.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.net.URL
 
@@ -55,15 +56,41 @@
      */
     private var server: BackendServer? = null
 
+    /**
+     * The launch that is still running, or null. There is never more than one, so a request or an
+     * alert of an earlier launch cannot be taken for one of the launch under test.
+     */
+    private var running: ActivityController<BaseNavigationActivity>? = null
+
     @Before
     fun startServer() {
         server = BackendServer.start(0)
         BrandsConfig.BASE_URL = URL(server!!.baseUrl())
     }
 
+    /**
+     * The activity goes first, so that its last requests do not run into a stopped server. The
+     * server is stopped even when taking the activity down fails.
+     */
     @After
     fun stopServer() {
-        server?.stop()
+        try {
+            closeActivity()
+        } finally {
+            server?.stop()
+        }
+    }
+
+    /**
+     * Takes the running activity, if there is one, through pause, stop and destroy. Its dialogs are
+     * forgotten too, because a dialog can still count as showing after its activity is destroyed.
+     */
+    private fun closeActivity() {
+        val controller = running ?: return
+        running = null
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowDialog.reset()
     }
 
     /**
@@ -82,13 +109,21 @@
 
     /**
      * Without a type, a plain intent starts the activity; with one, the check-in intent builder
-     * adds the tab and extras. setup runs the activity through create, start and resume.
+     * adds the tab and extras. setup runs the activity through create, start and resume. A launch
+     * that is still running is closed first.
      */
     private fun launch(type: NavigationItemType? = null, extras: Bundle? = null): BaseNavigationActivity {
+        closeActivity()
         val intent = if (type == null) android.content.Intent(RuntimeEnvironment.getApplication(), BaseNavigationActivity::class.java)
         else Utils.createIntentToStartMainNavigationOnTab(type, null, extras)
-        return Robolectric.buildActivity(BaseNavigationActivity::class.java, intent).setup().get()
-    }
+        return Robolectric.buildActivity(BaseNavigationActivity::class.java, intent).setup().also { running = it }.get()
+    }
+
+    /**
+     * Idles the main looper for ten more rounds, 20 ms apart, so that requests still under way can
+     * deliver their answers or failures.
+     */
+    private fun settle() = repeat(10) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
 
     private fun BaseNavigationActivity.menu() = findViewById<ListView>(R.id.navigation_list)
 
@@ -142,6 +177,9 @@
         // NONE is not in the menu, so the first entry is checked and both the tab key and the
         // passed extra are removed from the intent.
         val unknown = launch(NavigationItemType.NONE, Bundle(extras))
+        // The second launch has ended the first one.
+        assertTrue(bookings.isDestroyed)
+        assertFalse(unknown.isDestroyed)
         waitFor { unknown.menu().adapter.count > 0 }
         assertEquals(0, unknown.menu().checkedItemPosition)
         assertNull(unknown.intent.getStringExtra("tab.key"))
@@ -157,11 +195,11 @@
         waitFor { alerts().isNotEmpty() }
         // Extra idle rounds after the first alert let any further failing requests show their
         // dialogs, so the next line can assert that exactly one message is shown.
-        repeat(10) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        settle()
         assertEquals(listOf(empty.getString(R.string.server_error_no_connection)), alerts())
         assertEquals(0, empty.menu().adapter.count)
-        // Forgets the dialogs shown so far, so the second part counts only its own alerts.
-        ShadowDialog.reset()
+        // Ends this launch and forgets its dialogs, so the second part counts only its own alerts.
+        closeActivity()
 
         server = BackendServer.start(0)
         BrandsConfig.BASE_URL = URL(server!!.baseUrl())
@@ -169,6 +207,13 @@
         // A successful launch must leave all nine entries stored, because the offline launch after
         // it still shows nine.
         waitFor { online.menu().adapter.count == 9 }
+        // The home tab's own load gets time to finish while the server is up, and nothing may have
+        // failed by then.
+        settle()
+        assertEquals(emptyList<String>(), alerts())
+        // Closed before the server stops: a failure of this launch would show the same message as
+        // the offline launch and could stand in for it.
+        closeActivity()
         server!!.stop()
         val offline = launch()
         waitFor { offline.menu().adapter.count == 9 && alerts().isNotEmpty() }
